The invoke method of fb_2 handles only mode 0 by name. Everything else simply falls out of the switch into the rm.a path. Nothing states that mode 1 is the only other mode. The constructors write bare numbers into the mode field, so nothing ties them to the branches that read the fields back.

If a third mode is added later, its calls will quietly be treated as mode 1. Its reused fields will then be cast to the wrong types. Each mode should be named and dispatched explicitly, and an unknown mode should fail loudly. The two existing calls must behave exactly as they do today.

Today the class has two constructors, and each one stamps a literal into the final field `a`: 0 for the click call and 1 for the call with state and thumbs. The untyped fields f to j are shared between the two layouts. In invoke, the switch has only `case 0`, which returns from inside the case. Every other value of `a` drops out of the switch into code that casts f to di_2, g to a MutableInteractionSource, and h, i and j to ComposeFunction3, then calls rm.a. A trailing comment admits that this path catches every non-zero mode.

The weakness is that the routing and the field layout are only loosely tied together. The mode numbers appear in three places as bare literals, and the second mode has no label at all. It is simply whatever is not zero. A maintainer who adds a third constructor with `this.a = 2` and forgets to extend invoke gets no compile error and no clear runtime error. Their call lands in the rm.a branch, and the first symptom is a ClassCastException on one of the shared fields, or worse, a call with values of the right type in the wrong roles. The header comment even describes the behaviour as "Any other mode calls rm.a", which states the fallthrough as part of the contract.

I want three things. First, two private constants, MODE_CLICK and MODE_START_END, that the constructors assign and the switch matches on, so the pairing is visible in one place. Second, an explicit case for each mode. Third, a default that throws IllegalStateException with the offending value. I am also moving each branch body into its own private method, invokeClick and invokeStartEnd. This keeps the casts for one field layout together with the call that needs them, and it keeps invoke itself a short dispatch table.

The code suggests a lighter alternative: add `case 1:` above the trailing block and a default before it, and leave the bodies inline. That would also close the fallthrough. However, the two bodies would remain in one method and would share local names like `composer` across scopes. I would also have to wrap the second body in braces to avoid redeclaration trouble. Splitting them out costs a few more lines, but each mode's unpacking can then be read against its constructor on its own terms. I considered converting the shared Object fields into typed per-mode fields. I am not doing that, because the field names and their public visibility may be relied on elsewhere, and the header comment documents the shared layout.

Behaviour for the two real modes must not move at all. Inside invokeClick, the casts run in the same order as before: f, g, h, i and j, then the composer, then `changedArg.getClass()`. It then calls hb_2.c with `this.e | 1`. Inside invokeStartEnd, the order is the same as before, and rm.a gets `this.e` exactly as stored. I am keeping the existing comments about how e is forwarded, since they still describe these two calls precisely.

Take a click instance built with changed equal to 6. Today `a` is 0, case 0 runs, and hb_2.c receives 7. With the new lines, `a` is MODE_CLICK, which is 0, so invokeClick runs and hb_2.c again receives 7. For a start/end instance built with changed equal to 6, `a` is 1. Today it misses case 0 and reaches rm.a with 6. Afterwards it matches MODE_START_END and invokeStartEnd passes 6 to rm.a. The only case that changes is an `a` outside 0 and 1. The constructors cannot produce such a value, because each one assigns only 0 or 1 to the final field `a`. If one appeared, it would now throw "Unknown fb_2 mode: 2" instead of attempting a di_2 cast.

The constants hold the same values as the old literals, so any code that inspects the public field `a` sees the same numbers. The new constants and helper methods are private, so nothing outside the class gains or loses a name. The header comment needs mending because it currently says any other mode calls rm.a. It should say that mode 1 calls rm.a and other modes are rejected. The mode 1 constructor's doc comment talks only about which fields carry which values, so it stays true.

A test should build each mode with a recording Composer. For the click mode, it should check that hb_2.c is called with the stored value ORed with 1. For the start/end mode, it should check that rm.a is called with the stored value untouched and with the start and end interaction sources in their original positions. The default branch cannot be reached through the constructors. Covering it would probably need reflection on the final field, which I would rather not write. The explicit switch and the message are the safeguard for the next person who adds a mode.

Finally, invoke still returns Unit.INSTANCE for both real modes, because each helper returns it and invoke returns whatever the helper gives back. Callers of the ComposeFunction2 interface therefore see the same result type and value as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and repeats that call with a given
- * Composer. Mode 0 calls hb_2.c with a click callback, modifier, shape, colours, border,
- * interaction source and content. Any other mode calls rm.a with a state, two interaction sources
- * and three lambdas. The typed fields b, c and d keep their role in both modes, while f to j are
+ * Composer. Mode MODE_CLICK (0) calls hb_2.c with a click callback, modifier, shape, colours,
+ * border, interaction source and content. Mode MODE_START_END (1) calls rm.a with a state, two
+ * interaction sources and three lambdas; any other mode is rejected when invoked. The typed
+ * fields b, c and d keep their role in both modes, while f to j are
  * reused, so constructors and branches must assign and cast them in the same order.
  */
 package androidx.compose.material3;
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class fb_2 implements ComposeFunction2 {
+    private static final int MODE_CLICK = 0;
+    private static final int MODE_START_END = 1;
+
     public final kotlin.Function j;
     public final androidx.compose.ui.Modifier b;
     public final boolean c;
@@ -25,7 +29,7 @@
     public final int a;
 
     public fb_2(ComposeFunction0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, za_2 colors, androidx.compose.foundation.x1_2 border, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, ComposeFunction2 content, int changed) {
-        this.a = 0;
+        this.a = MODE_CLICK;
         this.f = onClick;
         this.b = modifier;
         this.c = enabled;
@@ -42,7 +46,7 @@
      * interaction source. It puts the state in f, where mode 0 keeps onClick.
      */
     public fb_2(androidx.compose.ui.Modifier modifier, di_2 state, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource startInteractionSource, androidx.compose.foundation.interaction.MutableInteractionSource endInteractionSource, ComposeFunction3 startThumb, ComposeFunction3 endThumb, ComposeFunction3 track, int changed) {
-        this.a = 1;
+        this.a = MODE_START_END;
         this.b = modifier;
         this.f = state;
         this.c = enabled;
@@ -57,20 +61,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
-                ComposeFunction0 onClick = (ComposeFunction0) this.f;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.g;
-                za_2 colors = (za_2) this.h;
-                androidx.compose.foundation.x1_2 border = (androidx.compose.foundation.x1_2) this.i;
-                ComposeFunction2 content = (ComposeFunction2) this.j;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // e is forwarded with the low bit set and no t5_2.a call.
-                hb_2.c(onClick, this.b, this.c, shape, colors, border, this.d, content, composer, this.e | 1);
-                return Unit.INSTANCE;
-            }
+            case MODE_CLICK:
+                return invokeClick(composerArg, changedArg);
+            case MODE_START_END:
+                return invokeStartEnd(composerArg, changedArg);
+            default:
+                // The constructors produce only MODE_CLICK or MODE_START_END, so this is reached
+                // only if a new mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown fb_2 mode: " + this.a);
         }
-        // Every mode other than 0 reaches this path, and the constructors produce only 0 or 1.
+    }
+
+    private Object invokeClick(Object composerArg, Object changedArg) {
+        ComposeFunction0 onClick = (ComposeFunction0) this.f;
+        androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.g;
+        za_2 colors = (za_2) this.h;
+        androidx.compose.foundation.x1_2 border = (androidx.compose.foundation.x1_2) this.i;
+        ComposeFunction2 content = (ComposeFunction2) this.j;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // e is forwarded with the low bit set and no t5_2.a call.
+        hb_2.c(onClick, this.b, this.c, shape, colors, border, this.d, content, composer, this.e | 1);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeStartEnd(Object composerArg, Object changedArg) {
         di_2 state = (di_2) this.f;
         androidx.compose.foundation.interaction.MutableInteractionSource endInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.g;
         ComposeFunction3 startThumb = (ComposeFunction3) this.h;
